Reading a table back from its stream is harder to follow than it needs to be. The run loop in deserialize buries the decoding of a single cell inside two nested loops and a long switch, and it keeps a separate tally of cells alongside the list that already holds them. The length-and-complement prefix is also decoded twice, once for strings and once for binary data. Tidy this up so each rule of the format is stated once and the run handling reads at a glance. The accepted stream format, the resulting cell values and types, and every error a caller can get must stay as they are.

The central loop of deserialize does two jobs at once. It walks the runs, deciding whether the next type byte stands for a single null or opens a counted run, and it also decodes the bytes of each individual cell. The second job takes up most of the space: a switch inside a while inside another while, where nearly every branch declares a local, adds it to the list and breaks. A reader who wants to know how runs are bounded has to scroll past the decoding of every data type to find where the counter moves.

That counter is the second awkward point. lReadCount starts at zero, grows by one for a null cell and by lCurrentCellCount after a run. The values list grows by exactly the same amounts, because each pass of the inner loop either adds one element or throws. At every point where lReadCount is read, it therefore equals values.size(). Two pieces of state that must agree are a small trap for whoever next adds a branch, and only one of them is needed.

The check after the loop also follows from the arithmetic. The total is already known not to be negative, a null adds one only while fewer cells than the total have been read, and a run is rejected when its count exceeds what remains. The loop can therefore only stop when the tally equals the total, and the "lReadCount != lCellTotalCount" exception can never be thrown. Dropping it removes no protection, since the checks that do the real work sit inside the loop and stay there.

The third repetition is the size prefix. readString and readBytes each fill longbuf, decode a long, fill longbuf again, decode the complement and throw an IOException saying "Invalid size flag" when the two disagree. Only the local names differ. Since the file already has readLong, which performs the same fill and decode, each copy spells out by hand something that is available a few methods further down.

I want the decoding of one cell to live in its own method, which I call readCell, taking the stream and the DataType and returning the value. The run loop then asks for lCurrentCellCount cells and adds each one. Returning directly from each case gets rid of the locals, the breaks and the hand-maintained index. I place the method right after deserialize, because that is its only caller and the two are best read together.

One alternative is to leave the switch in place and only shorten its branches. That saves some lines but keeps the nesting, which is the actual obstacle. Another is a table of decoder objects keyed by DataType. That is more machinery than a fixed set of cases deserves, and it would scatter the notes about FLOAT and BOOLEAN widths that currently sit beside the code they explain. A plain private method is the smallest step that separates the two jobs.

Boxing is where a refactor like this could go wrong quietly. Today values.add receives a long, int, short, double, float or boolean and boxes it to the matching wrapper. With a return type of Object, each return statement boxes its own expression independently, so LONGLONG still gives a Long, SHORT a Short and INTEGER an Integer. I keep one return per case rather than folding numeric cases into a conditional expression, because that could promote the operands to a common type and change the wrapper.

FLOAT needs the same care. The stream carries an eight-byte double, and the present code narrows it before adding it. Returning the narrowed result of readDouble keeps that: a stored 1.5 comes back as the Float 1.5, not the Double 1.5. The comment about the narrowing moves with the case, as do the ones about two-byte booleans and about millisecond values for the java.sql types.

Take a total of 4, with an INTEGER run of three cells holding 7, 8 and 9, followed by one INVALID byte. Under the present lines lReadCount goes 0, then 3, then 4, and the list ends as 7, 8, 9, null. Under the new lines values.size() passes through the same 0, 3 and 4 at the top of the loop, and the list is identical. If the run instead claims five cells, both versions compare 5 with 4 minus 0 and throw "lReadCount + lCurrentCellCount > lCellTotalCount" before any cell is decoded.

There is one subtlety in using the list size: it changes while a run is being read, whereas lReadCount only moves at the end. That is harmless, because the bound check happens before the first cell of the run is added, and the inner loop counts against lCurrentCellCount rather than against the remaining total. The wording of that exception still mentions lReadCount although the variable goes away. I leave the text alone, since someone may match on it and the meaning is still clear.

Failure order stays the same as well. For a type the switch does not handle, the present code reads the short count, validates it and only then reaches the default branch, which throws "unsupported types." followed by the type name. The new loop reads and validates the count first too, and readCell throws the same exception on the first cell. A count of zero or below is still rejected with "lCurrentCellCount <= 0" before any decoding is attempted.

For the prefix I introduce readSize, which reads a long, reads a second long, and throws the same IOException unless the first equals the complement of the second. The left operand is read into a local before the second read, so the shared longbuf being overwritten does not matter. A string of two ASCII characters is prefixed with 3 and then -4; both versions accept it and carry on with a length of 3. A pair of 3 and -3 gives "Invalid size flag" in both. The range rules stay out of readSize, because strings need at least one byte for the terminator while binary data may be empty.

readBoolean has a small version of the same repetition: it fills shortbuf and decodes a short only to compare it with zero. Calling readShort and comparing the result says that directly, consumes the same two bytes and still treats any non-zero value as true. No public or overridden signature moves anywhere in this, and the program creates this class with a plain no-argument constructor call, so nothing outside has to follow.

A test worth having would feed deserialize a stream with one run of every supported type plus a null, and assert both the values and their runtime classes, with Float and Short being the ones most easily lost. Beside that, I would pin the three rejections a run can trigger (a non-positive count, a count that overshoots the total, and an unsupported type) and a mismatched size pair for both a string and a binary cell. A total of zero is also worth a case, as it skips the loop and should yield an empty array of cells.

@@ -147,7 +147,6 @@
 		if(columnCount != columnNames.size() || columnCount != columnTypes.size())
 			throw new Exception("columnCount != columnNames.size() || columnCount == columnTypes.size()");
 		
-		int lReadCount=0;
 		// Cells are stored as runs. An INVALID type byte stands for one null cell and has no
 		// count. Any other type is followed by a short count, which must be positive and fit
 		// within the cells still expected. With a total of 4, a run of 3 INTEGER values followed
@@ -157,94 +156,67 @@
 			throw new Exception("lCellTotalCount < 0");
 		ArrayList<Object> values=new ArrayList<Object>();
 
-		while(lReadCount<lCellTotalCount){
+		while(values.size()<lCellTotalCount){
 			DataType dataType = DataType.fromInt((int)readByte(is));
 			
 			if(dataType==DataType.INVALID){
 				values.add(null);
-				lReadCount+=1;
 				continue;
 			}
 			
-			int i=0;
-			
-			short lCurrentCellCount= (short) readShort(is);
+			short lCurrentCellCount=readShort(is);
 			if(lCurrentCellCount<=0)
 				throw new Exception("lCurrentCellCount <= 0");
-			if(lCurrentCellCount>lCellTotalCount-lReadCount)
+			if(lCurrentCellCount>lCellTotalCount-values.size())
 				throw new Exception("lReadCount + lCurrentCellCount > lCellTotalCount");
 			
-			while(i<lCurrentCellCount){
-				switch(dataType){
-					case STRING:
-					case UTF8_STRING:
-					case BIGDECIMAL:{
-						String data=readString(is);
-						values.add(data);
-					}
-					break;
-				case LONGLONG:
-					long lData = readLong(is);
-					values.add(lData);
-					break;
-				case INTEGER:
-				case UNSIGNED_INTEGER:
-					int iData = readInt(is);
-					values.add(iData);
-					break;
-				case SHORT:
-					short sData = readShort(is);
-				    values.add(sData);
-				    break;
-				case DOUBLE:
-					double dData = readDouble(is);
-					values.add(dData);
-					break;
-				case FLOAT:
-					// FLOAT cells are 8-byte doubles in the stream and are narrowed to float after
-					// reading.
-					double fData = readDouble(is);
-					values.add((float)fData);
-					break;
-				case BOOLEAN:
-					// A boolean takes two bytes, and any non-zero value is true.
-					boolean bData=readBoolean(is);
-					values.add(bData);
-					break;
-				case DATE:
-					// Date-like cells are longs passed to the java.sql constructors, which take
-					// milliseconds since the epoch.
-					Date tempDate = new Date(readLong(is));
-					values.add(tempDate);
-					break;
-				case TIME:
-					Time tempTime = new Time(readLong(is));
-					values.add(tempTime);
-					break;
-				case DATETIME:
-					Timestamp tempTimeStamp = new Timestamp(readLong(is));
-					values.add(tempTimeStamp);
-					break;
-				case BINARY:
-					byte[] binData=readBytes(is);
-					values.add(binData);
-					break;
-				default:
-					throw new Exception("unsupported types." + dataType.name());
-
-				}
-				i++;
-			}
-			lReadCount+=lCurrentCellCount;
-		}
-		
-		if(lReadCount!=lCellTotalCount)
-			throw new Exception("lReadCount != lCellTotalCount");
+			for(int i=0;i<lCurrentCellCount;i++)
+				values.add(readCell(is, dataType));
+		}
 		
 		this.cellValues=values.toArray();
 		
 		// Integer division: 7 cells over 2 columns gives rowCount 3.
 		rowCount=cellValues.length/columnCount;
+	}
+	
+	private Object readCell(InputStream is, DataType dataType) throws Exception{
+		// Decodes one cell of a run. Each case boxes its own value, so the wrapper class follows
+		// the data type.
+		switch(dataType){
+			case STRING:
+			case UTF8_STRING:
+			case BIGDECIMAL:
+				return readString(is);
+			case LONGLONG:
+				return readLong(is);
+			case INTEGER:
+			case UNSIGNED_INTEGER:
+				return readInt(is);
+			case SHORT:
+				return readShort(is);
+			case DOUBLE:
+				return readDouble(is);
+			case FLOAT:
+				// FLOAT cells are 8-byte doubles in the stream and are narrowed to float after
+				// reading.
+				return (float)readDouble(is);
+			case BOOLEAN:
+				// A boolean takes two bytes, and any non-zero value is true.
+				return readBoolean(is);
+			case DATE:
+				// Date-like cells are longs passed to the java.sql constructors, which take
+				// milliseconds since the epoch.
+				return new Date(readLong(is));
+			case TIME:
+				return new Time(readLong(is));
+			case DATETIME:
+				return new Timestamp(readLong(is));
+			case BINARY:
+				return readBytes(is);
+			default:
+				throw new Exception("unsupported types." + dataType.name());
+		}
 	}
 	
 	public void printTable(){
@@ -278,17 +250,9 @@
 	}
 	
 	private String readString(InputStream is) throws IOException{
-		// Length fields are read in full; a stream that ends early raises EOFException.
-		readFully(is, longbuf);
 		// The layout is a long length that counts the terminator, its complement, length-1 UTF-8
 		// bytes, then the terminator; a length of 1 is an empty string.
-		long strLen=EndianUtil.byteArrayToLong(longbuf, byteorder); 
-		
-		readFully(is, longbuf);
-		long strLenComp=EndianUtil.byteArrayToLong(longbuf, byteorder);
-		
-		if(strLen != ~strLenComp)
-			throw new IOException("Invalid size flag");
+		long strLen=readSize(is);
 		// The length must be at least 1 to cover the terminator.
 		if(strLen < 1 || strLen > Integer.MAX_VALUE)
 			throw new IOException("Invalid size");
@@ -304,16 +268,7 @@
 	private byte[] readBytes(InputStream is) throws IOException{
 		// Binary data uses the same length-and-complement prefix as strings but has no terminator;
 		// a length of 0 gives an empty array.
-		readFully(is, longbuf);
-		long size=EndianUtil.byteArrayToLong(longbuf, byteorder); 
-		
-		readFully(is, longbuf);
-		long sizeComp=EndianUtil.byteArrayToLong(longbuf, byteorder);
-		
-		if(size != ~sizeComp)
-			throw new IOException("Invalid size flag");
-		
-		return readLength(is, size);
+		return readLength(is, readSize(is));
 	}
 	
 	private byte[] readLength(InputStream is, long len) throws IOException{
@@ -335,6 +290,15 @@
 		return out.toByteArray();
 	}
 	
+	private long readSize(InputStream is) throws IOException{
+		// A size is a long followed by its bitwise complement. Both are read in full; a stream
+		// that ends early raises EOFException.
+		long size=readLong(is);
+		if(size != ~readLong(is))
+			throw new IOException("Invalid size flag");
+		return size;
+	}
+	
 	private void readFully(InputStream is, byte[] buf) throws IOException{
 		// DataInputStream adds no buffering, so wrapping the stream on each call consumes exactly
 		// buf.length bytes.
@@ -348,8 +312,7 @@
 	}
 	
 	private boolean readBoolean(InputStream is) throws IOException{
-		readFully(is, shortbuf);
-		return EndianUtil.byteArrayToShort(shortbuf,byteorder)!=(short)0;
+		return readShort(is)!=0;
 	}
 	
 	private int readInt(InputStream is) throws IOException{
